The screen service hands back the supported apps and the listener packages as raw lists. Every caller has to guess the element type and cast each element itself. A wrong guess shows up only later, at some unrelated cast in the caller, far from the service call that caused it.

Callers should be able to name the element type they expect when they ask for either list. They should get back a typed, read-only list, or a clear failure right away that says which element did not match. This must not change the Binder protocol or existing callers.

Today, getSupportedApps and getListenerPackages are declared with the raw List type. Their own comment already states the weakness: the list carries no element type, callers must cast each element, and a wrong guess fails only at that cast. In practice a caller writes something like (String) list.get(i) wherever it happens to use the value. If the service ever returns something else, the ClassCastException surfaces there. That may be a loop deep inside UI code, with nothing pointing back to the service method that produced the list.

I want a caller to state the expected element type once, at the call, and either get a properly typed list back or fail immediately with a message that names the source method and the offending element.

The constraint that shapes everything is that this interface sits on a Binder boundary. The stub's asInterface hands out IExtScreenService instances, so there is at least a stub and probably a proxy implementing it elsewhere. Adding a new abstract method would force every implementation to change. It would also need a new transaction on the wire, which I must not touch. So the new accessors have to be default methods. They run entirely on the caller's side, call the existing remote methods, and do their checking locally. No new transaction code is introduced. The proxy and stub keep compiling, and the service side sees exactly the same calls as before.

The alternative the code suggests is to change the declarations to List<String>. I reject that for two reasons. First, I do not actually know that getSupportedApps holds strings. The name says "apps", and guessing the type in the interface would just move the wrong guess into the signature. Second, it checks nothing at runtime. The elements still come out of a Parcel as Object, and a generic return type only turns the failure into a heap-pollution ClassCastException at the same late point. Changing the declarations to List<?> would be compatible but equally passive.

So I add overloads of the same names that take a Class<T> element type. They return List<T>: getSupportedApps(Class<T>) and getListenerPackages(Class<T>). The existing no-argument methods stay exactly as they are, abstract and raw. Every current call such as getSupportedApps() still resolves to the same method and gets the same list it gets today. The overloads differ in arity, so there is no ambiguity in overload resolution.

Both overloads delegate to one static helper on the interface, checkedElements. It takes the raw list, the element class and the source method's name. It walks the list by index. When it finds an element that is not null and not an instance of the class, it throws a ClassCastException. The message includes the source name, the index, the element's actual class name and the expected class name. Otherwise it casts each element with elementType.cast, copies it into a new ArrayList sized to the raw list, and returns it wrapped in Collections.unmodifiableList. A copy matters because the caller must not be able to push a wrongly typed element back into a list the rest of the code holds raw. A read-only result makes the typed view trustworthy.

Take an example. Suppose getListenerPackages returns a list holding "a.b" and "c.d". Today the caller gets that raw list and must cast both elements itself. With the new lines, getListenerPackages(String.class) returns a read-only List<String> containing "a.b" and "c.d". No cast is needed at the use site. Now suppose the list held "a.b" and an Integer 5. Today the caller gets the list without complaint and fails wherever it next casts element 1. With the new lines, the call itself throws a ClassCastException reading "getListenerPackages: element 1 is java.lang.Integer, not java.lang.String". That names the source and the position right where the list was obtained.

There are several edge cases. A null result from the remote side becomes an empty list rather than a null typed list, because the overloads promise a usable list and the helper returns Collections.emptyList() in that case. Null elements are kept as null: isInstance is false for null, so I test element != null first, and elementType.cast(null) returns null. An empty list simply yields an empty read-only list. Passing a primitive class such as int.class fails for any non-null element, because isInstance on a primitive class is always false. Callers must use Integer.class, and the exception message makes that visible at once. RemoteException from the underlying call propagates unchanged, so the overloads declare it too.

Two other spots need to change. The import of java.util.List grows by ArrayList and Collections, both standard library. The comment above the raw list methods has to describe the new overloads: it still says casting is the caller's job, which stays true for the raw methods but not for the typed ones. The header comment at the top claims that every method can throw RemoteException when the remote side fails. That becomes false once the interface holds a static helper that makes no remote call. So I narrow it to the remote methods and note that the typed accessors run on the caller's side and add no transaction.

Default and static interface methods need Java 8 language level. On Android, static interface methods also depend on the toolchain's desugaring for older API levels. That still has to be checked against the build configuration. If it is not enabled, the helper would have to move to a separate utility class. The overloads would stay default methods either way.

A test should pin down several cases:
- A list of only matching elements comes back equal in content and order.
- The returned list rejects add with UnsupportedOperationException.
- A null remote result yields an empty list.
- Null elements survive.
- A mismatching element at a given index throws ClassCastException whose message contains the source name, that index and both class names.
- The no-argument raw methods are still called exactly once per typed call, so the overloads add no extra round trips.

A fake implementation of the interface returning canned lists is enough for all of this, since the defaults never touch Binder directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client can make on the screen service across Binder. Because it extends
- * IInterface, every implementation also exposes asBinder, and every method can throw
- * RemoteException when the remote side fails. Listeners are passed as IExtEventControl, the
+ * IInterface, every implementation also exposes asBinder, and every remote method can throw
+ * RemoteException when the remote side fails. The typed list accessors are default methods that
+ * run on the caller's side and add no transaction. Listeners are passed as IExtEventControl, the
  * callback type whose proxy sends events back one-way. registerCallback and registerClient take a
  * bare IBinder instead.
  */
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IExtScreenService extends IInterface {
@@ -86,10 +89,27 @@
 
 	/**
 	 * Raw List types carry no element type. Callers must cast each element, and a wrong guess
-	 * fails only at that cast.
+	 * fails only at that cast. The overloads that take an element class check every element once,
+	 * right after the call, and return a read-only list of that type.
 	 */
 	List getSupportedApps() throws RemoteException;
 	List getListenerPackages() throws RemoteException;
+
+	/**
+	 * Returns the result of getSupportedApps with every element checked against elementType.
+	 * A null result becomes an empty list. Throws ClassCastException naming the first element
+	 * that is neither null nor an instance of elementType. Pass boxed classes, not primitives.
+	 */
+	default <T> List<T> getSupportedApps(Class<T> elementType) throws RemoteException {
+		return checkedElements(getSupportedApps(), elementType, "getSupportedApps");
+	}
+
+	/**
+	 * Same as getSupportedApps(Class), for the result of getListenerPackages.
+	 */
+	default <T> List<T> getListenerPackages(Class<T> elementType) throws RemoteException {
+		return checkedElements(getListenerPackages(), elementType, "getListenerPackages");
+	}
 	
 	int getCount() throws RemoteException;
 	
@@ -124,5 +144,26 @@
 	 */
 	void registerCallback(IBinder binder) throws RemoteException;
 	void registerClient(IBinder binder, String type) throws RemoteException;
+
+	/**
+	 * Copies raw into a read-only list of elementType. Null elements are kept and a null list
+	 * becomes an empty one. Fails with a ClassCastException that names the source method, the
+	 * index and the actual class of the first element of another type.
+	 */
+	static <T> List<T> checkedElements(List raw, Class<T> elementType, String source) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(source + ": element " + i + " is "
+						+ element.getClass().getName() + ", not " + elementType.getName());
+			}
+			result.add(elementType.cast(element));
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 }
